`buildUrl` does not resolve relative URL values the way RFC 3986 describes. The base's query is always dropped, so an empty or fragment-only value no longer points at the base document. Nothing collapses `.` and `..` path segments either, so such a value can yield a URL that still contains them, and two spellings of one resource compare as different. Please make `buildUrl` follow the standard rules for empty, fragment-only, query-only, relative and absolute values, with dot segments removed from the merged path. Failures must still surface as the same `JsonError`.

Today `buildUrl` has one path for every value. It normalizes and parses the base, clears `parameters` and `fragment` on the builder, lets `takeFrom` apply the value, and turns the result into a `UrlString`. That suits a value with its own path, because such a value must not inherit the base's query. It does not suit every form a URL reference can take.

The clearest gap is the reference to the same document. RFC 3986 says that an empty or fragment-only reference keeps the base's path and query, and only the fragment changes. Here the query is cleared before the value is even looked at, and a value such as `#top` carries no query that could replace it. The query is therefore lost whatever `takeFrom` does afterwards.

The second gap is dot segments. Nothing in `buildUrl` removes `.` or `..`, and as far as I know `takeFrom` only joins path segments without interpreting them. The server may well accept the unresolved path, but these strings probably also serve as identifiers or keys, and there `/a/../b` and `/b` count as different. The standard has the client remove these segments during resolution.

Take a base with the path `/feeds/news/index` and the query `page=1`. For `../img/a.png` the present code most likely produces the path `/feeds/news/../img/a.png`, and the new code produces `/feeds/img/a.png`. For `#top` the present code returns a URL without `page=1`, while the new code returns `/feeds/news/index?page=1#top` on the same host.

I put the rules in a private `resolveReference` on `UrlString` and leave `buildUrl` to read the JSON string and translate errors. The function looks at the first character of the trimmed reference. With no character or a `#`, it appends the reference to the base without its fragment. With a `?`, it also cuts the base's query first. Everything else goes through the builder as before. I prefer composing the string in the first two cases, because the result then does not depend on how `takeFrom` treats a value with no path, in particular whether it drops the last path segment. Cutting at `#` and `?` is safe on a parsed and rebuilt URL, since the first such character is always the delimiter.

The smaller alternative is to clear `parameters` only when the value does not start with `#`. That would save the query, but it would still rely on `takeFrom` keeping the whole path, and it would do nothing about dot segments. Another option is to remove dot segments in `toUrlString`, so that `normalizeUrl` does it as well. I decide against that, because `normalizeUrl` can have other callers, possibly with saved URLs, and their results should not shift because of a change to relative resolution.

`removeDotSegments` needs care at the edges. A `..` with nothing left to remove is ignored, so `../../x` against a root path gives `/x`. When the last segment is `.` or `..`, the result ends in a slash, so `/a/b/..` becomes `/a/`. After `takeFrom` merges into a root path, `encodedPath` may lack its leading slash, so the helper accepts both forms and always writes the slash when it rebuilds. A path without dot segments is returned exactly as it came in, so ordinary values keep their present spelling, including doubled slashes. Only literal dots count, and a percent-encoded dot is left alone.

Absolute values take the same builder route, so an absolute URL with `/a/../b` in its path now comes out with `/b`. That is a visible difference, but the RFC asks for it and the task covers it. Empty, fragment-only and query-only values do not run the helper, because the RFC takes the base path unchanged there. Trimming the reference is needed so that a leading space does not hide a `#` or `?`. `takeFrom` probably skips surrounding whitespace already, so I expect no difference for other values.

Error handling stays where it is. The whole resolution runs inside the existing `try`, so a bad base or a bad value still becomes a `JsonError` with the type `expectedType`, the path, and a detail naming the base and the value. I keep `resolveReference` free of its own `catch`, since wrapping there would add a layer to the `cause` chain. The detail also keeps printing the untrimmed `value`, because trimming happens only inside the resolver.

Tests should pin one case for each form against a base that has a path, a query and a fragment: empty, `#top`, `?page=2`, a sibling name, a rooted path and an absolute URL. The base's fragment must never survive, and its query may survive only in the first two cases. Further cases should cover `.`, `..`, a trailing `..`, more `..` than the path has segments, and a base with no path. One failing value should confirm that the `JsonError` detail is still the same.

@@ -13,6 +13,9 @@
 import app.logging3.LogLevel
 import com.teldevo.sdk.model.json.JsonError
 import com.teldevo.sdk.model.platform.PlatformError
+
+/** Path segments that only have a meaning relative to the segments before them. */
+private val DOT_SEGMENTS = setOf(".", "..")
 
 fun Url.toUrlString(): UrlString {
   // Any failure while rebuilding is reported as ErrorCode.invalidUrl.
@@ -31,6 +34,29 @@
  * Parses and rebuilds, so unparsable input throws PlatformError with invalidUrl.
  */
 fun UrlString.normalizeUrl(): UrlString = parseHttpUrl().toUrlString()
+
+/**
+ * Resolves a URL reference against this URL as described in RFC 3986, section 5.2.
+ * The fragment of this URL is never carried over.
+ */
+private fun UrlString.resolveReference(reference: String): UrlString {
+  val base = normalizeUrl().value.substringBefore('#')
+  val trimmed = reference.trim()
+
+  return when (trimmed.firstOrNull()) {
+    // Empty or fragment-only: still the same document, so the base keeps its query.
+    null, '#' -> UrlString(base + trimmed).parseHttpUrl().toUrlStringValue()
+    // Query-only: the base keeps its whole path, including the last segment.
+    '?' -> UrlString(base.substringBefore('?') + trimmed).parseHttpUrl().toUrlStringValue()
+    // The base's query is cleared first, as takeFrom would keep it.
+    else -> URLBuilder(UrlString(base).parseHttpUrl())
+      .apply { parameters.clear() }
+      .takeFrom(trimmed)
+      .apply { encodedPath = encodedPath.removeDotSegments() }
+      .build()
+      .toUrlStringValue()
+  }
+}
 
 fun UrlString.parseHttpUrl(): Url {
   try {
@@ -52,6 +78,29 @@
 
 fun Url.toUrlStringValue(): UrlString = UrlString(toString())
 
+/**
+ * Removes "." and ".." segments from an encoded path. A path without them is returned as it is.
+ */
+private fun String.removeDotSegments(): String {
+  // A path merged into a root path may come without its leading slash.
+  val segments = removePrefix("/").split('/')
+  if (segments.none { it in DOT_SEGMENTS }) return this
+
+  val kept = mutableListOf<String>()
+  for (segment in segments) {
+    when (segment) {
+      "." -> Unit
+      // Going above the root is ignored.
+      ".." -> kept.removeLastOrNull()
+      else -> kept.add(segment)
+    }
+  }
+  // A trailing dot segment names a directory, so the result ends with a slash.
+  if (segments.last() in DOT_SEGMENTS) kept.add("")
+
+  return kept.joinToString("/", prefix = "/")
+}
+
 fun JsonValue.parseUrlValue(): UrlString {
   return UrlString(requireUrl().toString())
 }
@@ -68,16 +117,14 @@
   }
 }
 
+/**
+ * Resolves this string against baseUrl. It may be an absolute URL, a relative path, a query, a
+ * fragment, or empty, in which case the result is baseUrl without its fragment.
+ */
 fun JsonValue.buildUrl(baseUrl: UrlString): UrlString {
   val value = requireString()
   try {
-    // The base is normalized and parsed again before value is resolved against it. The base's
-    // query and fragment are cleared first, as takeFrom would keep them.
-    return UrlString(
-      URLBuilder(baseUrl.normalizeUrl().parseHttpUrl())
-        .apply { parameters.clear(); fragment = "" }
-        .takeFrom(value).build().toString()
-    )
+    return baseUrl.resolveReference(value)
   } catch (exn: Throwable) {
     // Any failure becomes a JsonError holding both the base and the value.
     throw JsonError(
